The hostname check should answer yes or no for any certificate a peer presents, but some unusual input makes it throw instead. A subject that lists the two expected domain components and then a further one ends in an array index exception. So does an empty peer chain, and a first certificate that is not X.509 ends in a class cast exception. In all three cases verify should return false, with a log line when the chain itself is unusable. Every certificate that gets an answer today must keep that answer.

The contract of a hostname verifier is a boolean: the connection asks whether the peer is acceptable, and a peer that is not gets false. The header comment already promises this for an unverified peer, a certificate that cannot be encoded and a missing subject. Three other shapes of input escape it, because the code assumes something about them that it never checks, and the result is a runtime exception leaving verify.

The most interesting one is in the domain component loop. It walks every DC of the subject and compares each with dc[i], where i is the number of matches so far. Nothing bounds i by the length of dc. As long as the subject has two DCs or fewer, or a mismatch comes early enough, the loop ends in time. If the first two match and there is a third, the third iteration evaluates dc[2] on an array of two elements.

Take a subject whose DCs are com, the second expected value, and lab. Under the present lines i goes from 0 to 1 to 2, and the next comparison throws ArrayIndexOutOfBoundsException before the test for i == 2 is ever reached. With the new lines the subject yields three RDNs against two expected values, the counts differ, and the answer is false without any DC being read.

The obvious small repair is to stop the loop once i reaches the end of dc. I don't want that, because i would then be 2 after the loop and the subject with the extra component would pass the DC test. The comment in that spot says exactly two leading matches are needed, and the mismatch branch shows that a differing DC is meant to disqualify the subject. An input that has never been accepted should not become acceptable as a side effect of removing an exception. Comparing the counts first says what is meant: the subject lists these components, no fewer and no more.

Once the count is settled, the loop no longer needs a match counter that is interpreted afterwards. It can compare position by position and give up at the first difference. I put this into a private method, hasExpectedDomain, so that both reasons for refusal are plain early returns and validate keeps a single condition in front of the OU check. The alternative is to keep it inline with another flag or another level of nesting, and that block already nests deeply enough.

The answers that exist today have to survive. For the two expected DCs in reverse order, the present loop stops with i at 0 and the condition fails; in the new code the counts agree, the first comparison fails, and the result is false again. A lone com leaves i at 1 today and has the wrong count tomorrow, so false both times. A subject without any DC gives i = 0 now and a count of zero then, also false. The two expected values in the right order give i == 2 today and true from the new method, after which the OU lookup proceeds as before.

The other two cases sit in verify. It takes certs[0] and casts it to X509Certificate at once. An empty array fails on the index, and any other kind of Certificate fails on the cast. The only catch there is for SSLPeerUnverifiedException, so neither is handled. A real TLS session probably never returns an empty array, but the declared type is Certificate[], and the method should not depend on more than that.

Widening the catch to RuntimeException would cover all of this in one stroke, but it would also hide genuine programming errors behind a refusal. I prefer to test the two conditions where they arise. Each logs its reason at the same level as the existing exception branch and leaves ret alone, which is the route an unverified peer already takes to false. The validate call and the remark that only the first certificate is checked move into the remaining branch unchanged in meaning.

Two comments have to follow. The header lists the situations that yield false and needs the new ones. The one on dc says that validate indexes the array by the number of matches so far, which stops being true; it should state the rule about the list instead. The signature of verify stays as it is, so the HTTPS connection that installs this class and the pairing test that calls verify directly carry on unmodified.

Tests should pin down that verify returns false, and does not throw, for a session with an empty chain, for one whose first certificate is a plain Certificate, and for a subject with a third DC after two matching ones. The third case needs a matching OU and CN as well; otherwise the bounded-loop variant would be refused later for a different reason and the test would prove nothing. A subject with exactly the two expected DCs and otherwise good values should still give true, and the reversed order still false.

@@ -3,8 +3,9 @@
  * the session presents, not by matching the host against subject alternative names. verify logs
  * the host, pulls the peer chain and hands its first certificate to validate. validate parses the
  * subject with the SpongyCastle holder and checks domain components, organizational unit and
- * common name in turn. An unverified peer, a certificate that cannot be encoded or a missing
- * subject yields false.
+ * common name in turn. An unverified peer, an empty chain, a first certificate that is not X.509,
+ * a certificate that cannot be encoded, a missing subject or a subject with more or fewer domain
+ * components than expected yields false.
  */
 package com.raltatro.athome.lib.connect.ahs;
 
@@ -34,8 +35,8 @@
     private static final String CA_RALTATRO_DOMAIN_NAME = "raltatro";
 
     /**
-     * Expected DC values in the order the subject lists them; validate indexes this array by the
-     * number of matches so far.
+     * Expected DC values in the order the subject lists them; a subject must list exactly these,
+     * no fewer and no more.
      */
     private static String[] dc = new String[] {
         CA_DOMAIN_COMPONENT_TLD,
@@ -51,9 +52,15 @@
 	    Certificate[] certs;
 	    try {
 	        certs = session.getPeerCertificates();
-	        // Only the first certificate is checked here; the rest of the chain is not examined.
-	        X509Certificate cert0 = (X509Certificate)certs[0];
-	        ret = validate(cert0, host);
+	        if (certs.length == 0) {
+	            Log.e(TAG, "no peer certificate for " + host);
+	        } else if (!(certs[0] instanceof X509Certificate)) {
+	            Log.e(TAG, "peer certificate is not X.509 for " + host);
+	        } else {
+	            // Only the first certificate is checked here; the rest of the chain is not examined.
+	            X509Certificate cert0 = (X509Certificate)certs[0];
+	            ret = validate(cert0, host);
+	        }
 	    } catch (SSLPeerUnverifiedException e) {
 	        Log.e(TAG, "ssl exception",e);
 	    }
@@ -76,22 +83,8 @@
 	        return false;
 	    }
 
-	    // i counts leading DCs that equal dc in order; the loop stops at the first mismatch.
-	    int i = 0;
-	    RDN[] rdns;
-	    rdns = subject.getRDNs(BCStyle.DC);
-	    for (RDN rdn : rdns) {
-	        String domain = IETFUtils.valueToString(rdn.getFirst().getValue());
-	        if (!dc[i].equals(domain)) {
-	            break;
-	        }
-	        i++;
-	    }
-
-	    // Exactly two leading matches are needed: DCs com, raltatro give i=2, while raltatro, com
-	    // stops at i=0 and a lone com gives i=1.
-	    if (i == 2) {
-	        rdns = subject.getRDNs(BCStyle.OU);
+	    if (hasExpectedDomain(subject)) {
+	        RDN[] rdns = subject.getRDNs(BCStyle.OU);
 	        // Only the first OU and the first CN are examined; any further ones are ignored.
 	        if (rdns != null && rdns.length > 0) {
 	            String ou = IETFUtils.valueToString(rdns[0].getFirst().getValue());
@@ -108,6 +101,27 @@
 	    }
 
 	    return ret;
+	}
+
+	// Checks that the subject's DCs are exactly the values of dc, in the same order.
+	private boolean hasExpectedDomain(X500Name subject) {
+	    RDN[] rdns = subject.getRDNs(BCStyle.DC);
+
+	    // The count is settled first so that dc is never indexed past its end: a further DC after
+	    // two matching ones is rejected, as are a lone com and a subject without any DC.
+	    if (rdns.length != dc.length) {
+	        return false;
+	    }
+
+	    // Order matters: the expected values in reverse fail at the first DC.
+	    for (int i = 0; i < dc.length; i++) {
+	        String domain = IETFUtils.valueToString(rdns[i].getFirst().getValue());
+	        if (!dc[i].equals(domain)) {
+	            return false;
+	        }
+	    }
+
+	    return true;
 	}
 
 	/**
